When the client fails partway through construction, for example the connection opens but creating one of the read or write handlers throws, the constructor only logs the error. The open socket and any handler already started stay attached to an object that reports itself unusable. They are released only if someone later calls isAvailable or close. A client that fails to build should release everything it managed to create before the constructor returns, and should never keep a half-built set of handlers. Closing a healthy client must behave exactly as it does today.

Today the constructor assigns each resource straight into its field as it is created. It opens the channel into `channel`, then builds `readHandler`, then `writeHandler`, and only then sets `connected`. If anything in that sequence throws, the catch block logs "[ImClient] Create ImClient failed." and returns. Whatever was already assigned stays open. If `new ImClientWriteHandler(channel)` throws, the object holds a connected socket and a read handler whose thread is presumably blocked reading from it, while `connected` is false and `writeHandler` is null.

The cleanup is left entirely to a later call. `isAvailable` closes the client when its check fails, and the executor does call it right after constructing. That is luck rather than design, though. A caller that constructs a client and drops it, or that calls `sendMessage` first, leaves the socket and the reader thread alive with no owner. The comment on `connected` already admits the handlers may be null after a failed constructor. The bigger problem is that they may also be partly non-null and running.

I want the constructor to own its failure. The fix is to build the channel and both handlers into local variables and assign the fields only after all three exist. If anything throws, the catch block releases whatever locals were created. A failed client then never exposes any resource through its fields, so the fields are all null exactly when `connected` is false after construction. A later `close` or `isAvailable` on that object finds nothing to close, which is harmless.

The release logic in the catch block is the same as what `close` already does: close the read handler, then the write handler, then the channel, skipping nulls and logging a failure to close the channel. Copying those thirteen lines into the constructor would invite the two paths to drift apart. So I move them into a private static helper that takes the three resources as arguments. `close` keeps setting `connected = false` first and then passes its fields to the helper. The order of the calls and the log text stay as they are, so a healthy client closes exactly as before. I considered having the catch block call `close()` instead. That only works if the fields are assigned early, which is the behaviour I am trying to remove, so passing the locals explicitly is cleaner.

Take host "127.0.0.1" and port 9000 with a server listening, and suppose the read handler constructor throws. Under the present code, `channel` holds a connected SocketChannel, both handler fields are null, and `connected` is false. The socket stays open until some caller happens to invoke `isAvailable` or `close`. Under the new code, the catch block sees a non-null local channel and null handlers, closes only the channel, and leaves every field null. In the other case, where the write handler throws, the running read handler is closed before the channel, which matches the order `close` uses.

There are a few edge cases. If the host is empty or the port is negative, the constructor still returns before the try block, so nothing is allocated and nothing changes. If `SocketChannel.open` itself throws, every local is still null and the helper does nothing. A handler's `close` throwing inside the catch block would now escape the constructor. That is the same exposure `close` already has, since it calls those methods without protection, and it seems preferable to hiding a second failure. The catch still covers only `Exception`, which is unchanged.

Callers should notice nothing on the success path. The fields end up holding the same objects, `connected` becomes true last, and `isAvailable`, `sendMessage` and `close` read the same fields. On the failure path the only visible difference is that resources are gone immediately instead of lingering. The comment on `connected` needs rewording, because after construction the fields are now either all set or all null, not merely "may be null".

A test should make one of the handler constructors fail after the socket has connected, for example against a local server socket. It should then check that the server side sees the connection closed without any call to `isAvailable` or `close`. A second test should close a healthy client and confirm the handlers stop and the channel reports closed, just as before.

@@ -33,7 +33,9 @@
 
     /**
      * Set to true only after the channel and both handlers exist; if the constructor returns early
-     * or catches an exception, it stays false and the handlers may be null.
+     * or catches an exception, it stays false and the channel and handlers stay null, because they
+     * are assigned only once all of them have been created. Anything created before the failure is
+     * released by the constructor itself.
      */
     private volatile boolean connected = false;
 
@@ -53,16 +55,23 @@
             return;
         }
 
+        SocketChannel openedChannel = null;
+        ImClientReadHandler openedReadHandler = null;
+        ImClientWriteHandler openedWriteHandler = null;
         try {
             // SocketChannel.open with an address connects before returning and leaves the channel
             // in blocking mode, which the read handler's loop relies on.
-            channel = SocketChannel.open(new InetSocketAddress(ImClientConfig.getHost(), ImClientConfig.getPort()));
-            readHandler = new ImClientReadHandler(channel);
-            writeHandler = new ImClientWriteHandler(channel);
+            openedChannel = SocketChannel.open(new InetSocketAddress(ImClientConfig.getHost(), ImClientConfig.getPort()));
+            openedReadHandler = new ImClientReadHandler(openedChannel);
+            openedWriteHandler = new ImClientWriteHandler(openedChannel);
+            channel = openedChannel;
+            readHandler = openedReadHandler;
+            writeHandler = openedWriteHandler;
             connected = true;
         } catch (Exception e) {
             logger.error("[ImClient] Create ImClient failed.", e);
-
+            // Nothing was published to the fields, so release what was created here.
+            releaseResources(openedReadHandler, openedWriteHandler, openedChannel);
         }
     }
 
@@ -117,18 +126,25 @@
     public void close() {
         connected = false;
 
-        if (null != readHandler) {
-            readHandler.close();
+        releaseResources(readHandler, writeHandler, channel);
+    }
+
+    /**
+     * 释放读写处理器及通道
+     */
+    private static void releaseResources(ImClientReadHandler reader, ImClientWriteHandler writer, SocketChannel socketChannel) {
+        if (null != reader) {
+            reader.close();
         }
 
-        if (null != writeHandler) {
-            writeHandler.close();
+        if (null != writer) {
+            writer.close();
         }
 
 
-        if (null != channel) {
+        if (null != socketChannel) {
             try {
-                channel.close();
+                socketChannel.close();
             } catch (Exception e) {
                 logger.error("[ImClient] Close socket channel failed: " + e.getMessage(), e);
             }
